A scripted start leaves a picture of only the last screen, so the look of a screen passed on the way, such as a login form or a permission prompt, is lost and only its text is printed. Add a step, `shot:name`, that saves the current screen under target/start as name.png.

The KDoc describes the gap: the run prints what each screen shows, but saves only the last one, as target/start/screen.png. The steps can click, type, switch, answer a prompt, wait and go back, and none of them keeps a picture. To see an intermediate screen, one has to cut `start.steps` short at that point and start again, once for every screen of interest. The text does not replace the picture, because it says little about layout, colours or clipping.

I add a `shot` verb to the `when` and do not save a picture after every step. Pictures after each step would need invented file names and would fill the directory on long scripts, while an explicit step lets whoever writes the script choose the moment and the name. It also fits the existing `verb:arg` form, so the parsing stays as it is. The picture is taken as soon as the step is reached. Each step is followed by `run(2.0)`, so the screen has already had that time to settle after the step before. If more time is needed, `wait` can come first.

The name becomes part of a path, so I accept only ASCII letters, digits, `_` and `-`. This also rejects an empty name, which would otherwise produce a file called just `.png`. The name `screen` is refused in any letter case, because the picture of the last screen would overwrite it, also on file systems that ignore case. Using any other name twice keeps the later picture, and the KDoc says so. The name is checked when the step is reached, as an unknown verb is today.

With `click:Log in;shot:login;back`, the present code performs the click and then stops with `unknown step shot:login`. With the new branch it writes target/start/login.png, prints that path and goes on to `back`. A bare `shot` has an empty `arg` and fails with a message that states which names are allowed. Those two scripts, together with `shot:screen`, are the cases worth checking.

@@ -18,8 +18,10 @@
  * The host's part of the start (README): Android, played by Robolectric, creates the App from the
  * manifest, then the launcher activity; the backend replacement runs first. Optional steps
  * (`-Dstart.steps="click:Log in;type:Email=a@b.example;switch:Microphone;allow;wait:3;back"`) tap,
- * type and answer the phone's permission prompt as a user would. Prints what each screen shows
- * and saves the last one as target/start/screen.png; `-Dstart.log` prints the app's log too.
+ * type and answer the phone's permission prompt as a user would; `shot:login` among them saves
+ * the screen at that point as target/start/login.png (a name used twice keeps the later one).
+ * Prints what each screen shows and saves the last one as target/start/screen.png;
+ * `-Dstart.log` prints the app's log too.
  */
 @RunWith(AndroidHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +75,15 @@
                 "allow", "deny" -> answerPermissionPrompt(activity(), verb == "allow")
                 "wait" -> run(arg.toDouble())
                 "back" -> activity().onBackPressed()
+                "shot" -> {
+                    // The step before has had its time to settle, so this is the screen it led to.
+                    require(arg.matches(Regex("[A-Za-z0-9_-]+")) && !arg.equals("screen", ignoreCase = true)) {
+                        "step $step needs a name of letters, digits, _ or -, and not \"screen\", which is the last screen's"
+                    }
+                    val path = "target/start/$arg.png"
+                    Screen.screenshot(File(path))
+                    println("screenshot: $path")
+                }
                 else -> error("unknown step $step")
             }
             run(2.0)
